MultiBackstack hands the shared state changer to the selected stack only at the moment a host is attached. Assigning a different selectedStack afterwards merely records the id, so the previous stack keeps driving the UI. There is also no common answer to a back press across the stacks.

Callers should be able to switch to any registered stack while a host is attached and see it at once, with unknown ids rejected. Going back should work within the selected stack first, then return to the first registered stack, and only then be left to the host. Existing use and saved state must keep working.

Today the state changer is distributed in one place, attachHost. It stores the FragmentStateChanger, then loops over stacks, calls setStateChanger on the entry whose key equals selectedStack and calls detachStateChanger on every other entry. That is right at the moment of attachment, but selectedStack is a plain var, so a later assignment triggers none of this. The only remedy is to call attachHost again with the same changer, which hides a simple tab switch behind a method about hosts.

Take two stacks, "library" registered first and "queue" second, with "library" selected and a host attached. If a caller now sets selectedStack to "queue", the Backstack for "library" still holds the changer and "queue" has none, so the field and the UI disagree. With selectStack("queue"), the field becomes "queue", "library" is detached, and "queue" receives the stored changer. The library then delivers the current state of "queue" to that changer, just as it does after attachHost.

I could put this behaviour in a custom setter on selectedStack, but I decide against it. Code that assigns the property and then calls attachHost is legitimate today, and with such a setter it would trigger two state changes in a row. So the property keeps its meaning, gets a comment saying that assignment only records the id, and selectStack becomes the operation that also moves the changer. It rejects an unregistered id with require, in the same style as the check in register, because accepting one would leave no stack driving the UI.

Selecting the current stack again returns early, because setting the same changer once more would replay a state change for no reason. The catch is that a caller who assigns selectedStack directly and then calls selectStack with the same id moves nothing. The comment on the property covers that, and attachHost still puts things right. If stateChanger is null, selectStack only records the id and the next attachHost picks it up. Since stateChanger is a public nullable var, a host that goes away can clear it to get the same effect; whether the host code does so still has to be checked.

The distribution loop moves into a private helper that both attachHost and selectStack use. The present loop works in registration order, so switching from "queue" back to "library" would attach "library" while "queue" still held the changer. The helper therefore detaches all the other stacks first and attaches the selected one last. For attachHost the end state is the same as now, including the case where selectedStack matches no registered id and no stack is attached. Only the sequence differs, and only if another stack is still attached at that point.

For back presses, goBack asks the selected Backstack first. Its own goBack returns true when it pops an entry or is in the middle of a state change, and false when it is down to its only entry. On false, I fall back to the first registered id. If "queue" holds two pages, the first call pops one, the second selects "library" and still returns true, and a third call with "library" at its only page returns false, so the host can finish. A selected id that matches no stack also leads to the first stack instead of a dead end.

A full history of visited stacks would be the alternative, but it would have to be saved to survive process recreation, and that means extending the stored bundle. The first registered id needs no new state, because stacks is a LinkedHashMap and already keeps registration order. The toBundle format therefore stays as it is. The comments on stacks and in register should mention this new role, since registration order now affects navigation as well.

Tests should pin down that after a switch only the new stack holds the changer, in both directions; that switching without a host takes effect at the next attachHost; that an unknown id throws IllegalArgumentException and leaves selectedStack unchanged; and the three-step back sequence above. BackstackFragment creates the MultiBackstack when the presenter has none, and it probably handles back presses too, so adopting the new calls there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps one simple-stack Backstack per string id plus the selected id, and saves and restores them
  * all as one StateBundle. Stacks must be registered before fromBundle, and attachHost gives the
- * shared state changer to the selected stack only.
+ * shared state changer to the selected stack only. selectStack moves it to another stack, and goBack
+ * falls back to the first registered one.
  */
 package app.backstack2
 
@@ -16,10 +17,11 @@
 
 class MultiBackstack : Bundleable, LogTagged {
     var stateChanger: FragmentStateChanger? = null
+    /** Assigning this only records the id; selectStack also moves the state changer. */
     var selectedStack: String? = null
     /**
      * LinkedHashMap keeps registration order, so iteration and saving follow the order ids were
-     * registered.
+     * registered. The first id is the home stack that goBack returns to.
      */
     val stacks = LinkedHashMap<String, Backstack>()
 
@@ -27,11 +29,40 @@
         // The cast needs a non-null FragmentStateChanger; anything else throws.
         this.stateChanger = stateChanger as FragmentStateChanger
 
-        // only the selected stack drives the UI, the others stay detached
+        moveStateChangerToSelected()
+    }
+
+    /** Selects a registered stack and, while a state changer is attached, shows it at once. */
+    @Throws(IllegalArgumentException::class)
+    fun selectStack(stack: String) {
+        require(stacks.containsKey(stack)) { "The identifier [$stack] is not registered to the MultiBackstack" }
+        // selecting the current stack again must not replay its state change
+        if (stack == selectedStack) return
+
+        selectedStack = stack
+        if (stateChanger != null) moveStateChangerToSelected()
+    }
+
+    /**
+     * Goes back inside the selected stack, or to the home stack once that one is at its root.
+     * Returns false when neither is possible and the host should handle back itself.
+     */
+    fun goBack(): Boolean {
+        val current = selectedStack ?: return false
+        if (stacks[current]?.goBack() == true) return true
+
+        val home = stacks.keys.firstOrNull() ?: return false
+        if (current == home) return false
+        selectStack(home)
+        return true
+    }
+
+    private fun moveStateChangerToSelected() {
+        // only the selected stack drives the UI, so the others let go before it takes over
         for ((key, backstack) in stacks) {
-            if (key == selectedStack) backstack.setStateChanger(this.stateChanger)
-            else backstack.detachStateChanger()
+            if (key != selectedStack) backstack.detachStateChanger()
         }
+        selectedStack?.let { stacks[it]?.setStateChanger(stateChanger) }
     }
 
     override fun toBundle(): StateBundle {
@@ -59,8 +90,8 @@
     @Throws(IllegalArgumentException::class)
     fun register(stack: String, navigationEntry: NavigationEntry) {
         require(!stacks.containsKey(stack)) { "The identifier [$stack] is already registered to the MultiBackstack" }
-        // The first id registered is selected by default until fromBundle restores a different
-        // one.
+        // The first id registered is selected by default until selectStack or fromBundle picks
+        // another, and it stays the home stack for goBack.
         if (selectedStack == null) selectedStack = stack
         stacks[stack] = Backstack().apply {
             // Each stack starts with one page, the entry wrapped in SuffixedPage together with the
